The text-helper test lumps the hex dump, the null-safe comparisons, the search and the line/column and line-splitting rules into one method with one or two cases each, so a failure does not say which rule broke, and the cases most likely to be wrong are never exercised. Uncovered today: a dump of exactly one full row, dumps of three rows, bytes of 0x80 and above, and control bytes; the sign of comparisons; matches at either end or for false; columns at the start of a line; splitting without a final newline. Each group should be its own test and cover its boundaries.

The last test in this class, textRules, checks six different helpers of SxTextUtilities in one method. The dump part builds 17 bytes from 0x30 to 0x40 with an inline loop, splits the dump into lines and checks the first line in full and the start of the second. The comparison part checks null against null and null against "PUBLIC", and that "A" and "B" differ. The search part checks one array with a match and one without. The line part checks two positions in "select *\r\nfrom T\n" and the split of that one text. Because all of it sits in one method, the first failing assertion hides every later group, and the test report only says textRules failed.

The bigger weakness is which cases are missing. The dump only ever sees bytes from 0x30 to 0x40. All of them are positive as Java bytes and all are printable. The two classic dump bugs, sign extension of bytes from 0x80 upward and raw control characters leaking into the text column, cannot show up with that input. The row boundary is also never hit exactly. With 17 bytes the second row holds a single byte, but nothing says what happens with exactly 16, where an off-by-one would add an empty second row. With more than two rows, an offset that is counted wrongly would only show on the third.

So I split the method into four tests, one per rule group: dumpRules, compareRules, searchRules and lineRules. Each gets a short Japanese javadoc like the other tests here. JUnit finds tests by the annotation, so nothing depends on the old method name, and every assertion that textRules makes today stays, unchanged, in one of the new methods. No check is dropped or loosened.

For the dump cases I need byte runs that start at different values, so the inline loop becomes a small static helper, bytes(from, count). It fills count bytes counting up from from, and the (byte) cast keeps the low eight bits. The 17-byte case then reads bytes(0x30, 17) and keeps its comment about where the second line starts. I considered copying the loop for each new case, but four copies of the same loop would bury the cases themselves.

The full-row case dumps bytes(0x30, 16). Its first line must be exactly dump[0] of the 17-byte case, because those 16 bytes are the same, and the split must give two elements, the row and the empty string after its newline, as the existing comment describes. The three-row case dumps bytes(0x30, 33). That gives four elements. The first is again dump[0]. The second is fully predictable from the format the existing assertion shows: "00000010  40 41 42 43 44 45 46 47  48 49 4A 4B 4C 4D 4E 4F  @ABCDEFGHIJKLMNO\n", since 0x40 to 0x4F are '@' and 'A' to 'O'. The third must start with "00000020  50 ", which pins the offset to hexadecimal on a row the present test never reaches.

For negative bytes I dump bytes(0xF8, 8). Under the present test nothing checks this. With the new case, the dump must start "00000000  F8 F9 FA FB FC FD FE FF ", and it must not contain "FFFFFF". An implementation that formats the byte as an int, say with Integer.toHexString and then upper-cased, would print "FFFFFFF8" for the first byte, and the second check would catch that even if the column layout happened to differ. The eight trailing bytes also give a short last row, which the 17-byte case only touches with a single byte.

For control bytes I dump bytes(0x00, 16). The hex part must read "00 01 ... 0F" with the same spacing, and splitting the dump must still give exactly two elements. Bytes 0x0A and 0x0D are a line feed and a carriage return. If the text column copies them through unchanged, the single row breaks into several lines. I check the line count and not the replacement character, because the placeholder is the helper's own choice and the test should not fix it.

compareRules keeps the three existing checks. It adds value equality of "PUBLIC" with a new String copy, so identity is not enough. It adds the reversed null case, "PUBLIC" against null, and two different non-null values. The order is checked by symmetry: the signum of compareString("B", "A") must be the negation of that for ("A", "B"), and the same for null against "PUBLIC" both ways. I deliberately do not assert which way null sorts, because nothing in the present lines says so. A helper that returned a constant non-zero for any mismatch passes today but fails the symmetry check.

searchRules keeps the "first match is 1, not 2" case and the no-match case. It adds an empty array, which must give -1 and must not throw. It adds a match at index 0 and one at the last index, where loop bounds usually go wrong. It also searches for false: { true, false, false } with false must give 1, and { true, true } with false must give -1. A search that tests the element itself and ignores the wanted value would pass every current case but fail these.

lineRules keeps the text, the two existing positions and the split. The existing positions already show that counting starts at 0. Index 12 is the 'o' of "from", because "select *\r\n" is ten characters, and it gives line 1, column 2. I add index 0, giving { 0, 0 }, and index 7, the '*', giving { 0, 7 }. I also add index 10, the 'f' just after the CRLF, giving { 1, 0 }, which is exactly where a CRLF counted as one character or as two would disagree. Two shorter texts follow. "abc" at its end gives { 0, 3 }, the same end-of-text rule the existing { 2, 0 } shows. "a\nbc" at index 3 gives { 1, 1 } for a plain LF.

For splitLine I add a text without a final newline. "select *\r\nfrom T" must give just the two lines, with no empty element, which matches the comment that the empty element comes from the final newline. I also add "a\n\nb", where the blank line stays as its own "\n" element, and "abc", which is one line. Last, I join the split lines of the original text and require exactly that text again. That states the "keeps its own CRLF or LF" rule in a form that catches any lost or doubled character.

None of this touches the dialog tests or the helpers above them, and no production code changes. The new expectations follow from the format and rules the existing assertions already fix, except for sign symmetry and control-byte handling. Those are what any dump and comparator must do, and if the helpers disagree, the test is meant to show it.

@@ -202,16 +202,22 @@
         a.join();
     }
 
-    /** 16 進ダンプ、null を扱う比較、探索、行と桁、改行を残した行への分割。 */
-    @Test
-    void textRules() {
-        byte[] data = new byte[17];
-        for (int i = 0; i < data.length; i++) {
-            // The 17 bytes run from 0x30 to 0x40, so the first dump line holds 16 bytes and the
-            // second line starts at offset 0x10 with byte 40.
-            data[i] = (byte) (0x30 + i);
+    /** from から 1 ずつ増える count バイトの列。 */
+    static byte[] bytes(int from, int count) {
+        byte[] data = new byte[count];
+        for (int i = 0; i < count; i++) {
+            // The cast keeps only the low eight bits, so values from 0x80 up become negative bytes.
+            data[i] = (byte) (from + i);
         }
-        String[] dump = SxTextUtilities.splitLine(SxTextUtilities.dump(data));
+        return data;
+    }
+
+    /** 16 進ダンプ: 1 行 16 バイト、8 バイトごとの区切り、16 進のオフセット、負のバイト値、制御文字。 */
+    @Test
+    void dumpRules() {
+        // The 17 bytes run from 0x30 to 0x40, so the first dump line holds 16 bytes and the
+        // second line starts at offset 0x10 with byte 40.
+        String[] dump = SxTextUtilities.splitLine(SxTextUtilities.dump(bytes(0x30, 17)));
         // There are two dump lines, and the empty string after the final newline makes three
         // elements.
         assertEquals(3, dump.length);
@@ -219,21 +225,102 @@
         assertTrue(dump[1].startsWith("00000010  40 "), dump[1]);
         assertEquals("", SxTextUtilities.dump(new byte[0]));
 
+        // Exactly 16 bytes fill one line, so no second line starts at offset 0x10; the line itself
+        // is the same as the first line of the 17-byte dump.
+        String fullText = SxTextUtilities.dump(bytes(0x30, 16));
+        String[] full = SxTextUtilities.splitLine(fullText);
+        assertEquals(2, full.length, fullText);
+        assertEquals(dump[0], full[0]);
+        assertEquals("", full[1]);
+
+        // 33 bytes need three lines, and the offsets keep counting in hexadecimal.
+        String[] three = SxTextUtilities.splitLine(SxTextUtilities.dump(bytes(0x30, 33)));
+        assertEquals(4, three.length);
+        assertEquals(dump[0], three[0]);
+        assertEquals("00000010  40 41 42 43 44 45 46 47  48 49 4A 4B 4C 4D 4E 4F  @ABCDEFGHIJKLMNO\n", three[1]);
+        assertTrue(three[2].startsWith("00000020  50 "), three[2]);
+
+        // Bytes 0xF8 to 0xFF are negative in Java, yet each must print as two upper-case hex
+        // digits and not as a sign-extended int.
+        String high = SxTextUtilities.dump(bytes(0xF8, 8));
+        assertTrue(high.startsWith("00000000  F8 F9 FA FB FC FD FE FF "), high);
+        assertFalse(high.contains("FFFFFF"), high);
+
+        // Control bytes include 0x0A and 0x0D; they must not reach the text column as real line
+        // breaks, or the dump would split into more lines than it has rows.
+        String control = SxTextUtilities.dump(bytes(0x00, 16));
+        assertTrue(control.startsWith("00000000  00 01 02 03 04 05 06 07  08 09 0A 0B 0C 0D 0E 0F  "), control);
+        assertEquals(2, SxTextUtilities.splitLine(control).length, control);
+    }
+
+    /** null を扱う比較: null 同士は等しく、null とそうでない値は等しくない。引数を入れ替えると順序は逆になる。 */
+    @Test
+    void compareRules() {
         assertTrue(SxTextUtilities.equalsString(null, null));
         assertFalse(SxTextUtilities.equalsString(null, "PUBLIC"));
         assertEquals(0, SxTextUtilities.compareString(null, null));
         assertNotEquals(0, SxTextUtilities.compareString("PUBLIC", null));
         assertNotEquals(0, SxTextUtilities.compareString("A", "B"));
-
+        assertTrue(SxTextUtilities.equalsString("PUBLIC", "PUBLIC"));
+        // A copy made with new String is a different object, so this pins down value equality
+        // and not identity.
+        assertTrue(SxTextUtilities.equalsString("PUBLIC", new String("PUBLIC")));
+        assertFalse(SxTextUtilities.equalsString("PUBLIC", null));
+        assertFalse(SxTextUtilities.equalsString("PUBLIC", "PRIVATE"));
+        assertEquals(0, SxTextUtilities.compareString("PUBLIC", new String("PUBLIC")));
+        // Swapping the arguments must swap the sign, both between two values and between a value
+        // and null. Which way null sorts is left to the helper.
+        assertEquals(-Integer.signum(SxTextUtilities.compareString("A", "B")),
+                Integer.signum(SxTextUtilities.compareString("B", "A")));
+        assertEquals(-Integer.signum(SxTextUtilities.compareString("PUBLIC", null)),
+                Integer.signum(SxTextUtilities.compareString(null, "PUBLIC")));
+    }
+
+    /** 探索: 最初に一致した位置を返し、一致がなければ -1。 */
+    @Test
+    void searchRules() {
         // The result is the index of the first match, so 1 and not 2; -1 means there was no match.
         assertEquals(1, SxTextUtilities.search(new boolean[] { false, true, true }, true));
         assertEquals(-1, SxTextUtilities.search(new boolean[] { false }, true));
-
+        // An empty array has no match at all.
+        assertEquals(-1, SxTextUtilities.search(new boolean[0], true));
+        // A match in the first or the last place is found as well.
+        assertEquals(0, SxTextUtilities.search(new boolean[] { true, true }, true));
+        assertEquals(2, SxTextUtilities.search(new boolean[] { false, false, true }, true));
+        // Searching for false finds the first false, so the wanted value is compared and the
+        // element is not just read.
+        assertEquals(1, SxTextUtilities.search(new boolean[] { true, false, false }, false));
+        assertEquals(-1, SxTextUtilities.search(new boolean[] { true, true }, false));
+    }
+
+    /** 行と桁は 0 から数える。改行を残した行への分割は CRLF と LF をそのまま残す。 */
+    @Test
+    void lineRules() {
         String text = "select *\r\nfrom T\n";
         assertArrayEquals(new int[] { 1, 2 }, SxTextUtilities.getLineColumnIndex(text, 12));
         assertArrayEquals(new int[] { 2, 0 }, SxTextUtilities.getLineColumnIndex(text, text.length()));
+        // Line and column both count from 0: the first character is line 0, column 0, and the
+        // 'f' right after the CRLF is line 1, column 0.
+        assertArrayEquals(new int[] { 0, 0 }, SxTextUtilities.getLineColumnIndex(text, 0));
+        assertArrayEquals(new int[] { 0, 7 }, SxTextUtilities.getLineColumnIndex(text, 7));
+        assertArrayEquals(new int[] { 1, 0 }, SxTextUtilities.getLineColumnIndex(text, 10));
+        // Text without line breaks stays on line 0, and a plain LF starts the next line as well.
+        assertArrayEquals(new int[] { 0, 3 }, SxTextUtilities.getLineColumnIndex("abc", 3));
+        assertArrayEquals(new int[] { 1, 1 }, SxTextUtilities.getLineColumnIndex("a\nbc", 3));
         String[] lines = SxTextUtilities.splitLine(text);
         // Each line keeps its own CRLF or LF, and the final newline leaves an empty last element.
         assertArrayEquals(new String[] { "select *\r\n", "from T\n", "" }, lines);
+        // Without a final newline the last line is kept whole, with no empty element after it.
+        assertArrayEquals(new String[] { "select *\r\n", "from T" }, SxTextUtilities.splitLine("select *\r\nfrom T"));
+        // An empty line between two others stays as its own element with its newline.
+        assertArrayEquals(new String[] { "a\n", "\n", "b" }, SxTextUtilities.splitLine("a\n\nb"));
+        // Text without any newline is one line.
+        assertArrayEquals(new String[] { "abc" }, SxTextUtilities.splitLine("abc"));
+        // Joining the lines again gives back the text exactly, so no character is lost or added.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            joined.append(lines[i]);
+        }
+        assertEquals(text, joined.toString());
     }
 }
